Issues that arrive without a publish date are treated as if they came out today. They get the "today" marker, and the newspaper timeline's date block shows today's date for them. On tablets, one undated issue at the end of a row even replaces the real date of that row. Undated issues should never look like today's paper. The date block should only ever show dates that issues actually carry.

Each card builds a fresh Date from the current time and moves it to publishDate only when that text is non-null. When publishDate is missing, the date keeps the moment of binding. The year, month and day comparison against another fresh Date then always matches, so imgTodayNews becomes visible. On phones the same Date fills txtYear, txtDate and txtDayOfWeek whenever the slot is the row's header slot. On tablets every present item rewrites the date block, so the last item wins. A missing publish date is therefore silently read as "published now", and the stale comments describe exactly that.

I want undated items to carry no date information at all. Inventing a placeholder date, or copying a neighbour's date into them, would still claim something that is not known. Instead I take one boolean per card, set when publishDate is non-null, and gate two things on it: the today marker and the writing of the date block. I leave malformed publish dates alone. Long.parseLong keeps throwing for them as before, because this task is only about absent dates.

The phone header rule needs the same treatment. The flag dateHeaderShown on the fragment is recomputed per slot by scanning the earlier slots of the row for any non-null item. If that scan kept counting undated items, then in a row of [A undated, B dated] A would now skip the header, and B would also skip it because A precedes it. That row would show no date at all. So the scan counts only dated items, and the header condition requires the current slot to be dated. Then the first dated slot carries the header. The file's header comment and the inline comments on the header flag and the date block need the word "present" changed to "dated" to stay true.

On tablets the date block is written inside the loop over itemsPerRow. Today, any present item makes rightLayout VISIBLE with the first arrow. Once undated items stop writing, a row made only of undated items would keep whatever the recycled holder last showed. So I track hasDatedItem across the loop. When it stays false, I set the second arrow and hide rightLayout, mirroring what phones do for a slot without the header. The check for the row having no present items at all remains afterwards as it is.

Example on a phone: take a row [A, B] where A has no publishDate and B was published a week ago. Today, slot 0 shows A with the today marker and a header with today's year, M/D and weekday. Slot 1 finds A before it and shows the second arrow. With the change, A shows no marker, the second arrow and a hidden date block, while B shows the header with its own week-old date. On a tablet, a row [A published yesterday, B undated] currently ends with today's date in the block. Afterwards it shows yesterday's date, and only dated items that fall on today's calendar day get the marker. Tests should pin down both rows, plus an all-undated tablet row whose date block is hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds NewspaperFragment's timeline, reading rows, itemsPerRow, dateList, bookListType and the
  * inflater directly from the fragment. On phones each position is one slot of a row, with row =
- * position / itemsPerRow and slot = position % itemsPerRow, and the first present slot of a row
+ * position / itemsPerRow and slot = position % itemsPerRow, and the first dated slot of a row
  * carries the date header. On large screens each position is a whole row laid out as a grid. Every
  * card shows a cover, a title, an EPUB badge, a today marker and an action or price label chosen
  * from the list type, channel access, the local database and the price.
@@ -66,14 +66,16 @@
             int i3 = i / this.fragment.itemsPerRow;
             final int i4 = i % this.fragment.itemsPerRow;
             // The header flag lives on the fragment and is recomputed from the row for each slot,
-            // so the first present item of a row shows the date whatever the binding order.
+            // so the first dated item of a row shows the date whatever the binding order. Items
+            // without a publish date never carry the header.
             this.fragment.dateHeaderShown = false;
-            // Example: for the row [null, A, B], slot 1 (A) finds no item before it and draws the
-            // date, while slot 2 (B) finds A and skips the date.
+            // Example: for the row [null, A, B] with A and B dated, slot 1 (A) finds no dated item
+            // before it and draws the date, while slot 2 (B) finds A and skips the date. If A is
+            // undated, B draws the date instead.
             if (i3 < this.fragment.rows.size()) {
                 QueryResultDetail[] rowItems = (QueryResultDetail[]) this.fragment.rows.get(i3);
                 for (int j = 0; j < i4 && j < rowItems.length; j++) {
-                    if (rowItems[j] != null) {
+                    if (rowItems[j] != null && rowItems[j].getPublishDate() != null) {
                         this.fragment.dateHeaderShown = true;
                     }
                 }
@@ -144,20 +146,21 @@
                 articleCardViewHolder.gridLayout.addView(viewGroup);
                 Date date2 = new Date();
                 Date date3 = new Date();
-                // publishDate is epoch milliseconds stored as text. Without it, the date stays at
-                // the current time, so the issue counts as published today.
-                if (queryResultDetail.getPublishDate() != null) {
+                // publishDate is epoch milliseconds stored as text. Without it the issue has no
+                // known date, so it gets neither the today marker nor the date block.
+                boolean hasPublishDate = queryResultDetail.getPublishDate() != null;
+                if (hasPublishDate) {
                     date3.setTime(Long.parseLong(queryResultDetail.getPublishDate()));
                 }
                 // Matching year, month and day of month in the default time zone marks an issue
                 // published today.
-                if (date2.getYear() == date3.getYear() && date2.getMonth() == date3.getMonth() && date2.getDate() == date3.getDate()) {
+                if (hasPublishDate && date2.getYear() == date3.getYear() && date2.getMonth() == date3.getMonth() && date2.getDate() == date3.getDate()) {
                     view2.setVisibility(View.VISIBLE);
                 }
-                // Only the first present slot of a row fills the date block (year, M/D and
-                // weekday) and gets the first arrow image. Later slots get the second arrow and
+                // Only the first dated slot of a row fills the date block (year, M/D and
+                // weekday) and gets the first arrow image. Other slots get the second arrow and
                 // hide the date block.
-                if (!this.fragment.dateHeaderShown) {
+                if (hasPublishDate && !this.fragment.dateHeaderShown) {
                     articleCardViewHolder.titleView.setText((date3.getYear() + 1900) + "");
                     articleCardViewHolder.subtitleView.setText((date3.getMonth() + 1) + "/" + date3.getDate());
                     articleCardViewHolder.priceView.setText(this.fragment.getStringByName("txtDayOfWeek" + date3.getDay()));
@@ -196,6 +199,7 @@
             articleCardViewHolder.gridLayout.setColumnCount(i14);
             int i6 = 0;
             int i7 = 0;
+            boolean hasDatedItem = false;
             // i6 is the grid column and i7 the grid row; after every i14 placed items the column
             // wraps to 0 and the row advances. Null slots do not advance i6, so present items pack
             // together. With 3 columns, items in slots 0, 2, 3 and 5 land at (row 0, col 0), (0,
@@ -260,21 +264,30 @@
                     imageView3.setOnClickListener(new TagClickListener(this, 1));
                     articleCardViewHolder.gridLayout.addView(viewGroup2);
                     Date date5 = new Date();
-                    if (queryResultDetail2.getPublishDate() != null) {
+                    boolean hasPublishDate = queryResultDetail2.getPublishDate() != null;
+                    if (hasPublishDate) {
                         date5.setTime(Long.parseLong(queryResultDetail2.getPublishDate()));
                     }
-                    if (date4.getYear() == date5.getYear() && date4.getMonth() == date5.getMonth() && date4.getDate() == date5.getDate()) {
+                    if (hasPublishDate && date4.getYear() == date5.getYear() && date4.getMonth() == date5.getMonth() && date4.getDate() == date5.getDate()) {
                         newsImageView.setVisibility(View.VISIBLE);
                     }
-                    // The date block is rewritten for each present item, so the row ends up
-                    // showing the date of its last present item.
-                    articleCardViewHolder.titleView.setText((date5.getYear() + 1900) + "");
-                    articleCardViewHolder.subtitleView.setText((date5.getMonth() + 1) + "/" + date5.getDate());
-                    articleCardViewHolder.priceView.setText(this.fragment.getStringByName("txtDayOfWeek" + date5.getDay()));
-                    articleCardViewHolder.coverImage.setImageResource(R.drawable.img_paper_time_line_arrow1);
-                    articleCardViewHolder.rightLayout.setVisibility(View.VISIBLE);
+                    // The date block is rewritten for each dated item, so the row ends up
+                    // showing the date of its last dated item. Undated items leave it alone.
+                    if (hasPublishDate) {
+                        articleCardViewHolder.titleView.setText((date5.getYear() + 1900) + "");
+                        articleCardViewHolder.subtitleView.setText((date5.getMonth() + 1) + "/" + date5.getDate());
+                        articleCardViewHolder.priceView.setText(this.fragment.getStringByName("txtDayOfWeek" + date5.getDay()));
+                        articleCardViewHolder.coverImage.setImageResource(R.drawable.img_paper_time_line_arrow1);
+                        articleCardViewHolder.rightLayout.setVisibility(View.VISIBLE);
+                        hasDatedItem = true;
+                    }
                     i6++;
                 }
+            }
+            // A row without any dated item gets the second arrow and no date block.
+            if (!hasDatedItem) {
+                articleCardViewHolder.coverImage.setImageResource(R.drawable.img_paper_time_line_arrow2);
+                articleCardViewHolder.rightLayout.setVisibility(View.GONE);
             }
             // A row with no present items hides its content entirely.
             if (articleCardViewHolder.gridLayout.getChildCount() > 0) {
